The opening-hours pickers always open at the current hour with the minutes set to 00, even when the start or end button already shows a time. Examples are a time prefilled from the existing hours or one picked earlier. To change only the minutes of "09:30-18:00", the user has to scroll back to the old hour first. Each picker should open at the time its button shows. When the label is not a usable time, it should keep today's behaviour.

Today both cases in `onCreateDialog` build a `TimePickerDialog` from a fresh `Calendar`. They pass `calendar.get(Calendar.HOUR_OF_DAY)` as the hour and a literal `0` as the minute. Whatever `startButton` or `endButton` currently displays is ignored. The buttons often hold real data: when `hours_between` contains a dash, the two halves are written into them. Each picker's listener also writes its choice back through `formatTime`, so labels written by a picker have the "HH:mm" shape that `formatTime` produces. The picker is the only place where that information is thrown away.

The fix is to read the button's label when its dialog is built and use the hour and minute found there. I want a small static helper that takes the label text and a fallback hour. It returns a two-element array of hour and minute. When it cannot parse the label, it returns the fallback hour with minute 0, which is exactly what the dialog gets today. I keep `calendar` assigned in each case and use it only for that fallback, so the field's comment still holds. I considered reusing `hours_between` directly instead of the button text. But the buttons are what the user sees and what `ShopSettingOtherSubmitClickListener` submits, so they are the right source. Reading them also covers times chosen earlier in the same session.

The helper trims the text and splits it on ":". It insists on exactly two parts. Each part is parsed with `Integer.parseInt` and a `NumberFormatException` is caught. The values are accepted only if the hour is 0 to 23 and the minute is 0 to 59. Unusable labels therefore fall back rather than crash or hand the picker an out-of-range value. Examples are whatever placeholder the layout gives the buttons, an empty end from "09:00-", or a malformed server value like "9点". Android probably caches the dialog after the first `showDialog` for each id, so the seed matters mostly on first open. After that, the cached picker keeps the last chosen time, and the listener has already written that same time to the button.

Take the start button showing "09:30" at 14:10. Today the picker opens at 14:00. With the new lines it opens at 09:30. An end button showing "18:05" opens at 18:05 instead of 14:00. A label "24:00", or one with no colon, still opens at 14:00 with minutes 00. "9:5" parses leniently to 9 and 5, which matches what the user sees. Nothing changes for callers: `formatTime`, the listeners, the submit path and the public fields stay as they are.

A test should pin down the helper's parsing. "07:45" should give 7 and 45. "23:59" should be accepted. "24:00", "12:60", "", "abc" and "1:2:3" should all return the fallback hour with 0. It should also check that opening the start picker after prefilling "09:30-18:00" shows 9 and 30.

@@ -129,15 +129,20 @@
 		switch (id) {
 		case 1:
 			calendar = Calendar.getInstance();
+			// Open at the time the button shows; fall back to the current hour and 00.
+			int[] startTime = parseTime(startButton.getText().toString(),
+					calendar.get(Calendar.HOUR_OF_DAY));
 			dialog = new TimePickerDialog(this, new ShopSettingOtherTimeListener1(this), 
-					calendar.get(Calendar.HOUR_OF_DAY), 
-					0, true);
+					startTime[0], 
+					startTime[1], true);
 			break;
 		case 2:
 			calendar = Calendar.getInstance();
+			int[] endTime = parseTime(endButton.getText().toString(),
+					calendar.get(Calendar.HOUR_OF_DAY));
 			dialog = new TimePickerDialog(this, new ShopSettingOtherTimeListener2(this), 
-					calendar.get(Calendar.HOUR_OF_DAY),
-					0, true);
+					endTime[0],
+					endTime[1], true);
 			break;
 		}
 		return dialog;
@@ -160,5 +165,31 @@
 		}
 		return timeString;
 	}
+
+	/**
+	 * Reads an "HH:mm" button label into { hour, minute }. Returns { fallbackHour, 0 } when the
+	 * label is not two numbers separated by ':' or is outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(String text, int fallbackHour) {
+		int[] time = new int[] { fallbackHour, 0 };
+		if (text == null) {
+			return time;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				time[0] = hour;
+				time[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Not a time; keep the fallback.
+		}
+		return time;
+	}
 	
 }
